Every purple shroom placed in the Glowshroom Caves faces the same way. The template is always placed with no rotation and no mirroring, so a forest full of them looks stamped out. Each placement should pick a random orientation, covering the four rotations and the mirror variants, so the mushrooms look natural. The shroom must still stand centred on the chosen column whatever the orientation. The spawn chance, the dimension check and the four target biomes stay as they are. Keep the option to turn the variation off and go back to the fixed orientation.

Today `place` rolls the per-chunk chance and picks a column `(i, k)` inside the chunk. It reads `OCEAN_FLOOR_WG` there and lowers `j` by one. It then hardcodes `Rotation.NONE` and `Mirror.NONE` before building the `PlacementSettings`. The origin is `(i - 5, j, k - 5)`. The comment explains this with column (20, 30) at height 64, which gives origin (15, 63, 25). The 5-block pull toward negative x and z probably exists to put the middle of a roughly 11-wide template over the chosen column. That only works because the template is never turned.

If I only swapped the two constants for random values, the shroom would drift off its column. `PlacementSettings` here is built without any pivot, so the template is transformed around its origin corner. The mirror is applied first and the rotation second. For example, rotating clockwise by 90 maps a relative (x, z) to (-z, x). The template's centre at relative (5, 5) would then land at (-5, 5) from the origin. With the origin still at (i - 5, k - 5), the centre would sit at (i - 10, k). That is a whole template width away from the column, and possibly in the next chunk.

I want the offset to follow the same transform the template goes through. I keep the centre offset as a named constant, `CENTER_OFFSET = 5`, since today's 5 already means exactly that. A small helper, `originFor`, takes `(i, j, k)`, the rotation and the mirror. It starts from (5, 5) and applies the mirror: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. It then applies the rotation: clockwise 90 gives (-z, x), 180 gives (-x, -z), counter-clockwise 90 gives (z, -x). It returns `(i - rx, j, k - rz)`, so the transformed centre always lands on `(i, k)`.

I considered setting a centre pivot on the settings instead. That would mean calling a builder method this code does not use yet, and reasoning about where that pivot sits for this template. Doing the arithmetic on the origin needs nothing beyond the `Rotation` and `Mirror` enums already imported. It is also easy to check by hand.

The choice itself goes into two helpers, `pickRotation` and `pickMirror`. Each indexes its enum's `values()` with `random.nextInt(length)`, which gives four rotations and three mirror modes. Two switches, `RANDOM_ROTATION` and `RANDOM_MIRROR`, sit next to `CENTER_OFFSET`. When a switch is false its helper returns `NONE` without touching the Random, so turning both off restores today's draw sequence exactly.

Both switches default to true, because variety is the point of the change. Some combinations repeat: a mirror on one axis plus a half turn matches the other mirror with no turn. That only skews the odds a little and costs nothing, so I don't filter them.

The Random order matters because the same `random` is later handed to `func_189950_a` inside the placement settings. The new order is: chance roll, two column draws, rotation draw, mirror draw, then the Random goes into the settings. Two inline comments need fixing. One says only the chance and column draws consume the Random before placement. The other says the Random in the settings has been advanced by just those draws. Both become false, so I rewrite them to name the rotation and mirror draws too.

The comment on the origin also becomes wrong in general. I rewrite it to say the origin is chosen so the transformed centre lands on the column, and give worked values. The file header says the template is placed "with no rotation or mirroring", so that sentence changes too.

Worked examples use the same column (20, 30) at height 64, so `j` is 63. With `NONE`/`NONE`, rx = 5 and rz = 5, and the origin is (15, 63, 25) as before. With `CLOCKWISE_90` and no mirror, (5, 5) becomes (-5, 5), so the origin is (25, 63, 25). The template cell (5, 5) then lands at 25 - 5 = 20 in x and 25 + 5 = 30 in z, which is the column. With `CLOCKWISE_180`, the origin is (25, 63, 35). With `LEFT_RIGHT` and no rotation, dz flips to -5 and the origin is (15, 63, 35). The cell (5, 5) maps to (5, -5) and lands at (20, 30) again.

Some things stay the same. `j` is unchanged because neither transform touches y. The `spawnTo` getters stay as they are. The template lookup and its null check, the ignore-structure-blocks processor, and the `func_186222_a(false)` flag all keep their current form. The dimension test, the 4000-in-1,000,000 chance, the single-iteration count loop and the biome registration loop are untouched. Chunks that were already generated keep their shrooms. Only newly generated chunks get varied orientations, and their column picks are identical because the new draws come after the column draws.

One edge case: the centre can only be exact if the template really is odd-sized around 5. If it is 10 wide instead, the centre sits half a block off under some orientations. The unrotated case has always had the same offset, so the new behaviour is no worse. Keeping `CENTER_OFFSET` as one named value makes it a one-line fix if the template ever changes size. Rotation can still push blocks up to about 5 past the column into a neighbouring chunk. That was already true before, so it is no new risk.

A test should pin `originFor` for all twelve rotation and mirror pairs. For each pair, transforming the relative point (CENTER_OFFSET, CENTER_OFFSET) the same way and adding it to the origin must give back `(i, k)`. `NONE`/`NONE` must keep returning (15, 63, 25) for the example column. With both switches off, `pickRotation` and `pickMirror` must return `NONE` and must not advance a seeded Random.

@@ -1,7 +1,8 @@
 /*
  * Registers a world-generation feature that, on a small share of chunks whose dimension type is
- * GlowshroomCavesDimension.type, loads the shadowlands:purple_shroom_1 template and places it near
- * a random column with no rotation or mirroring. init builds the feature as an anonymous class and
+ * GlowshroomCavesDimension.type, loads the shadowlands:purple_shroom_1 template and places it
+ * centred on a random column with a randomly chosen rotation and mirror (either can be switched
+ * off to keep the fixed orientation). init builds the feature as an anonymous class and
  * attaches it at the SURFACE_STRUCTURES stage only to four biomes chosen by registry key. place
  * first rejects any other dimension, then rolls the chance, picks a column inside the chunk, reads
  * the OCEAN_FLOOR_WG heightmap there and passes the template, origin and placement settings on.
@@ -36,6 +37,12 @@
 
 @ShadowlandsModElements.ModElement.Tag
 public class PurpleShroom1Structure extends ShadowlandsModElements.ModElement {
+	// Distance in blocks along x and z from the template's origin corner to its centre.
+	private static final int CENTER_OFFSET = 5;
+	// When false, the matching draw is skipped and NONE is used, as before.
+	private static final boolean RANDOM_ROTATION = true;
+	private static final boolean RANDOM_MIRROR = true;
+
 	public PurpleShroom1Structure(ShadowlandsModElements instance) {
 		super(instance, 867);
 	}
@@ -67,14 +74,14 @@
 						int k = ck + random.nextInt(16);
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j = j - 1;
-						// With rotation and mirror fixed, only the chance and column draws consume
-						// the Random before placement.
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
-						// The origin sits 5 blocks toward negative x and z and one below the
-						// heightmap value: column (20, 30) with height 64 gives origin (15, 63,
-						// 25).
-						BlockPos spawnTo = new BlockPos(i - 5, j + 0, k - 5);
+						// The chance and column draws come first, then the rotation draw and the
+						// mirror draw (each only when enabled).
+						Rotation rotation = pickRotation(random);
+						Mirror mirror = pickMirror(random);
+						// The origin is chosen so the mirrored and rotated centre lands on the
+						// column, one below the heightmap value: column (20, 30) with height 64
+						// gives origin (15, 63, 25) unrotated and (25, 63, 25) for CLOCKWISE_90.
+						BlockPos spawnTo = originFor(i, j, k, rotation, mirror);
 						spawnTo.func_177958_n();
 						spawnTo.func_177956_o();
 						spawnTo.func_177952_p();
@@ -83,7 +90,7 @@
 						if (template == null)
 							return false;
 						// The Random passed to the settings has already been advanced by the
-						// chance and column draws.
+						// chance, column, rotation and mirror draws.
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 					}
 				}
@@ -115,4 +122,48 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	// The template is mirrored, then rotated, around its origin corner; the centre offset is
+	// transformed the same way so that the centre ends up on column (i, k).
+	private static BlockPos originFor(int i, int j, int k, Rotation rotation, Mirror mirror) {
+		int dx = CENTER_OFFSET;
+		int dz = CENTER_OFFSET;
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		int rx = dx;
+		int rz = dz;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180 :
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				rx = dz;
+				rz = -dx;
+				break;
+			default :
+				break;
+		}
+		return new BlockPos(i - rx, j + 0, k - rz);
+	}
 }
